The provider list's tests leave much of a grouped list unproven. The picking case ends by checking a single provider, and the delete case works on a list with one provider, so a deletion that wiped every row would still pass. Extend the coverage so that every row of the four-provider list is exercised, both when picking and when editing, with header rows doing nothing. Also cover deleting from a list with several providers: only the chosen provider goes, a header stays while it still has someone under it, and revealing the delete button removes nothing by itself.

The screen under test mixes two kinds of rows: service-type headers and the providers beneath them. Most mistakes such a screen can make are mistakes of position, where a row number is turned into the wrong provider because the headers above it are miscounted. The tests should therefore be hardest on that mapping, and at the moment they are fairly light on it.

The picking case finishes by asserting that the returned provider is sp-623. That is a good check, but it is one row. In a list of three headers and four providers, sp-623 sits at row 4 with two headers above it. Code that always subtracted two from the row would give index 2, which is sp-623, and the case would pass. The same code would give -1 for row 1 and 4 for row 6, both outside a list of four.

The delete case is weaker still. It loads a list of two rows, one header and one provider, swipes row 1, taps delete, waits for sp-631 to disappear from the server and then waits for the adapter to be empty. Emptiness is the right outcome there, but it is also what a screen that clears everything after any deletion would produce. With nobody else in the list, nothing can be kept by mistake or lost by mistake.

I want one description of the seven-row list that both row-by-row cases can share. ROW_IDS is an array with an entry per row, holding the provider's id or null for a header: null, sp-621, null, sp-622, sp-623, null, sp-624. Its length doubles as the row count to wait for, so the two cannot drift apart. The ids sp-622 and sp-624 follow the numbering of their neighbours, which I take to be how the test server names them; a first run has to confirm that.

For picking, the new case walks every index of that array. A successful pick finishes the screen, so each row needs a freshly opened one, while the sign-in can happen once before the loop. For row 0 the entry is null and the screen must stay open. For row 6 it must be finishing, and the parcelable under EXTRA_DATA must carry sp-624. With the fixed-subtraction mistake from before, row 1 is the first provider row to expose it.

Editing gets the same walk, with the screen opened the way the schedule opens it. Here the evidence is the next started activity: null for a header, and for a provider an intent whose extra_service_provider has the expected id. I assert that the intent exists before reading the extra, so a row that opens nothing fails with its row number and not with a null pointer. That a header opens no editor is my reading of what a header row is for, and it is probably what the screen already does.

I could keep a single editing screen for the whole loop, since opening the editor should not close the list. I prefer a new one per row anyway. It keeps the two loops alike, and it stops one tap from influencing the next if the screen happens to ignore taps in quick succession. The cost is a few more activity setups, which is acceptable for seven rows.

A loop in a test has a known drawback: a failure does not say which pass it came from. Each assertion in both loops therefore carries the row number as its message. Seven separate test methods would name the row just as clearly, but they would repeat the same setup seven times for one changing number, and a parameterized runner does not fit a class whose other cases are not per row.

For deletion I need the swipe and the tap three times, so they move into a small helper called delete that takes the list, the row and the expected id. It keeps the wait for the server to drop that id, so the present one-provider case loses nothing. It also gains a check between the two gestures: after the swipe the provider must still be on the server. As the case stands, a swipe that deleted immediately could go unnoticed as long as the button could still be found and tapped.

Two deletions from the four-provider list matter, because the header behaves differently in each. Row 3, sp-622, shares its header with sp-623, so seven rows must become six and only that row may go. Row 1, sp-621, is alone under the first header, so the header has nothing left to introduce and seven rows must become five. The existing case already expects a header to vanish with its only provider, since it waits for an empty adapter, so the second expectation extends a rule that is already there.

I compute the expected rows from the list itself. The case reads the texts before the swipe, takes out index 3, or the first two entries, and compares the result with the texts after the list settles. That states the intent directly, everything else is unchanged and in the same order, and it avoids spelling out the fixture's texts again. Waiting through loaded with the new count also performs the layout pass, so the comparison reads current children.

The rows alone are not enough, because a list could look right while the server lost something extra. Both cases therefore also ask the server for the three providers that should survive and require each to be there, with the id as the message. Conversely, if the tap removed the wrong provider, the helper's wait for the right id would never be satisfied, so that mistake fails before the rows are compared.

I keep the two deletions in separate methods instead of running one after the other on the same screen. A row left swiped open can swallow the next gesture in some swipe layouts, and a failure from that would say nothing about deletion. Only the tests change here, and the one-provider case still ends by waiting for the adapter to empty.

@@ -34,12 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderActivityTest {
+    /**
+     * What each row of person 602's list stands for: a provider's id, or null for a header.
+     */
+    private static final String[] ROW_IDS =
+            {null, "sp-621", null, "sp-622", "sp-623", null, "sp-624"};
+
     /**
      * The test server, read to check that a deleted provider is gone.
      */
@@ -72,6 +80,15 @@
         return list;
     }
 
+    /** Deletes the provider at the row by its swipe button, and waits until the server drops it. */
+    private void delete(RecyclerView list, int row, String id) {
+        // The swipe from the row's right edge only reveals the button. The tap is what deletes.
+        Screen.swipeLeft(list, list.getChildAt(row));
+        assertNotNull(server.providers.provider(id));
+        Screen.tap(list, list.getChildAt(row).findViewById(R.id.delete));
+        TestServer.await(() -> server.providers.provider(id) == null);
+    }
+
     @Test
     public void groupsTheProvidersByServiceTypeAndReturnsThePickedOne() {
         Screen.signIn("602");
@@ -90,6 +107,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ServiceProvider picked = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_DATA");
         assertEquals("sp-623", picked.getId());
+    }
+
+    @Test
+    public void everyProviderRowReturnsItsOwnProviderAndNoHeaderReturnsAny() {
+        Screen.signIn("602");
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            // A pick closes the screen, so each row gets a fresh one.
+            ServiceProviderActivity screen = open(false);
+            RecyclerView list = loaded(screen, ROW_IDS.length);
+            Screen.tap(list, list.getChildAt(row));
+
+            assertEquals("row " + row, ROW_IDS[row] != null, screen.isFinishing());
+            if (ROW_IDS[row] != null) {
+                ServiceProvider picked = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_DATA");
+                assertEquals("row " + row, ROW_IDS[row], picked.getId());
+            }
+        }
     }
 
     @Test
@@ -118,17 +152,65 @@
     }
 
     @Test
+    public void everyProviderRowOpensItsOwnEditorAndNoHeaderOpensOne() {
+        Screen.signIn("602");
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            ServiceProviderActivity screen = open(true);
+            RecyclerView list = loaded(screen, ROW_IDS.length);
+            Screen.tap(list, list.getChildAt(row));
+
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            if (ROW_IDS[row] == null) {
+                assertNull("row " + row, edit);
+            } else {
+                assertNotNull("row " + row, edit);
+                ServiceProvider edited = edit.getParcelableExtra("extra_service_provider");
+                assertEquals("row " + row, ROW_IDS[row], edited.getId());
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoUnderAHeaderKeepsTheHeaderAndTheOthers() {
+        Screen.signIn("602");
+        ServiceProviderActivity screen = open(true);
+        RecyclerView list = loaded(screen, 7);
+        List<String> expected = new ArrayList<>(Screen.rows(list));
+        expected.remove(3);
+
+        delete(list, 3, "sp-622");
+        loaded(screen, 6);
+        assertEquals(expected, Screen.rows(list));
+        for (String id : Arrays.asList("sp-621", "sp-623", "sp-624")) {
+            assertNotNull(id, server.providers.provider(id));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyOneUnderAHeaderTakesJustThatHeaderWithIt() {
+        Screen.signIn("602");
+        ServiceProviderActivity screen = open(true);
+        RecyclerView list = loaded(screen, 7);
+        List<String> expected = new ArrayList<>(Screen.rows(list));
+        // The first header and its single provider.
+        expected.subList(0, 2).clear();
+
+        delete(list, 1, "sp-621");
+        loaded(screen, 5);
+        assertEquals(expected, Screen.rows(list));
+        for (String id : Arrays.asList("sp-622", "sp-623", "sp-624")) {
+            assertNotNull(id, server.providers.provider(id));
+        }
+    }
+
+    @Test
     public void swipingARowShowsDeleteWhichRemovesTheProvider() {
         Screen.signIn("603");
         ServiceProviderActivity screen = open(true);
         // This person has one provider, so the two rows are one header and one provider.
         RecyclerView list = loaded(screen, 2);
 
-        // The swipe from the row's right edge reveals its delete button, which is then tapped.
-        Screen.swipeLeft(list, list.getChildAt(1));
-        Screen.tap(list, list.getChildAt(1).findViewById(R.id.delete));
-        // Waits for the server-side removal first, then for the adapter to empty.
-        TestServer.await(() -> server.providers.provider("sp-631") == null);
+        delete(list, 1, "sp-631");
         TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // After the relayout the only child is the empty view, identified by iv_no.
         Screen.rows(list);
